When both the outer and the inner tailgate are ajar, the mapper returns two DoorStatus entries with the same door key and the same value. A receiver that counts entries or shows them as a list then presents one tailgate as two open doors. A door that appears twice in the input is repeated in the same way. Callers should be able to ask for a result in which doors reported under one key appear only once, at the position of the first of them. Calls that do not ask for this must keep getting one entry per listed door.

The mapper walks the list of ajar doors with `map`, so it always produces exactly one `DoorStatus` per input element. That is fine as long as every door has a key of its own. The tailgate branch breaks that assumption, because it handles `TmcDoor.TAILGATE` and `TmcDoor.INNER_TAILGATE` together and builds the same key for both, as its comment says. Both entries also carry `DOOR_AJAR_100_PERCENT`, which is 1, so nothing in them tells a receiver which tailgate each one came from.

Take the input `[TAILGATE, FRONT_DRIVER, INNER_TAILGATE]`. Today the result has three entries: the tailgate key with 1, the driver door key with 1, and the tailgate key with 1 again. The third entry adds no information. Someone who counts the entries gets three open doors, although only two distinct keys are present. The input `[FRONT_DRIVER, FRONT_DRIVER]` has the same weakness and gives two entries for one door.

I don't want to collapse these entries for everyone. The existing comment promises that the output keeps the order and size of the input, and the vehicle command submitter already calls this function. Some consumer further along may compare the two sizes, which I would have to check before changing what callers get today. So the merging becomes an optional second parameter, `mergeSharedKeys`, which defaults to `false`. With the default, the list that reaches `map` is the very list the caller passed in, and each door still gives its own entry.

The merging could happen on the finished `DoorStatus` list or on the doors before they are mapped. Working on the finished list would mean either relying on how `DoorStatus` defines equality or reading its key back out, and this mapper so far only constructs that type. It would also build entries only to throw them away. Working on the `TmcDoor` values needs nothing beyond the enum, so I reduce the door list first and leave the mapping itself alone.

For the reduction, each door needs a representative: `TmcDoor.TAILGATE` stands for either tailgate value, and every other door stands for itself. `distinctBy` from the standard library then does the rest. It keeps the first element for each representative and preserves the order of what remains. A plain `distinct()` would be shorter, but it would only remove literal repeats and would leave the tailgate pair as two entries, which is the main case I care about.

With merging on, `[TAILGATE, FRONT_DRIVER, INNER_TAILGATE]` becomes `[TAILGATE, FRONT_DRIVER]` before the mapping, so the result is the tailgate key with 1 followed by the driver door key with 1. If the inner tailgate comes first, as in `[INNER_TAILGATE, TAILGATE]`, the surviving door is `INNER_TAILGATE`. That makes no difference to the entry, because both values go through the same branch. `[FRONT_DRIVER, FRONT_DRIVER]` shrinks to one entry. With merging off, these three inputs give three, two and two entries, just as they do now.

The fact that the two tailgate values belong together would now be needed in two spots: in the `when` branch and in the merging. If each spot listed the values itself, a later change to one could silently miss the other. I therefore put the pair into a private set, `TAILGATE_DOORS`, in the companion object, and let the branch test membership with `in TAILGATE_DOORS`. The same two values reach the same key expression as before, and the `else` branch still reports the remaining doors by `door.name`.

Some edge cases come out right without special handling. An empty list stays empty with either setting, since `distinctBy` and `map` both return an empty list for it. A single tailgate value, outer or inner, still gives one entry. Doors that fall through to the `else` branch are their own representatives, so two different ones are never merged with each other, while a repeated one is reported once when merging is requested. The caller's list is never modified, because `distinctBy` returns a new one.

A Kotlin default value alone would change the JVM signature to one with two parameters. Kotlin callers only need to be recompiled for that, but a Java caller could no longer pass just the list. Adding `@JvmOverloads` keeps the one-argument form available at little cost. The comment on the function also has to change, since its promise about size holds only for the default setting.

A test should pin down both settings on the same inputs. For the default, it should check that the tailgate pair still gives two entries and that order is preserved. With merging on, it should check the pair in both orders, with another door in between to fix the position of the surviving entry. A repeated ordinary door, a lone `INNER_TAILGATE` and the empty list complete the set.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of TmcDoor values into DoorStatus entries that mark each door ajar with
  * DOOR_AJAR_100_PERCENT, and turns a success flag into a status code. Each listed door gets a key
- * string computed at runtime. Any other door falls back to its enum name.
+ * string computed at runtime. Any other door falls back to its enum name. On request, doors that
+ * are reported under the same key give one entry instead of one each.
  */
 package com.brilenor.cnc
 
@@ -30,6 +31,12 @@
 
 		private const val SUCCESS_SC: Int = 200
 		private const val FAILURE_SC: Int = 0
+
+		/**
+		 * The doors that are all reported under the one tailgate key. The key lookup and the merging
+		 * of doors both rely on this set, so that they cannot disagree.
+		 */
+		private val TAILGATE_DOORS = setOf(TmcDoor.TAILGATE, TmcDoor.INNER_TAILGATE)
 	}
 
 	/**
@@ -39,13 +46,24 @@
 		if (isCommandSuccessful) SUCCESS_SC else FAILURE_SC
 
 	/**
-	 * The output keeps the input order and size, with one DoorStatus per door, and an empty list
-	 * gives an empty list.
+	 * By default the output keeps the input order and size, with one DoorStatus per door. An empty
+	 * list gives an empty list, whether or not doors are merged.
+	 *
+	 * @param tmcDoorsAjar the doors that are ajar, in the order in which they are to be reported
+	 * @param mergeSharedKeys when true, doors that are reported under the same key give a single
+	 * DoorStatus, at the position of the first of them. This covers the two tailgate values and any
+	 * door that is listed more than once. When false, every listed door gives its own DoorStatus.
 	 */
-	fun mapTmcDoorAjarListVsdnDoorAjarList(tmcDoorsAjar: List<TmcDoor>): List<DoorStatus> {
+	@JvmOverloads
+	fun mapTmcDoorAjarListVsdnDoorAjarList(
+		tmcDoorsAjar: List<TmcDoor>,
+		mergeSharedKeys: Boolean = false
+	): List<DoorStatus> {
+		val doorsToReport =
+			if (mergeSharedKeys) mergeDoorsWithSharedKey(tmcDoorsAjar) else tmcDoorsAjar
 
 		// Door keys are kept encoded and decoded at runtime.
-		return tmcDoorsAjar.map { door: TmcDoor ->
+		return doorsToReport.map { door: TmcDoor ->
 			when (door) {
 				TmcDoor.FRONT_DRIVER -> DoorStatus(run {
 					val base = u16c.љ()
@@ -119,7 +137,7 @@
 					String(codes, 0, pos)
 				}, DOOR_AJAR_100_PERCENT)
 				// Both tailgate values share one key.
-				TmcDoor.TAILGATE, TmcDoor.INNER_TAILGATE -> DoorStatus(run {
+				in TAILGATE_DOORS -> DoorStatus(run {
 					val base = u429.љ()
 					u16du40d.љ("", ((10313.inv() and base) or (base.inv() and 0x2849)).toShort())
 				}, DOOR_AJAR_100_PERCENT)
@@ -128,4 +146,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the first door of each group that is reported under one key and drops the later ones.
+	 * The remaining doors stay in their input order.
+	 */
+	private fun mergeDoorsWithSharedKey(doors: List<TmcDoor>): List<TmcDoor> =
+		doors.distinctBy { door -> representativeOf(door) }
+
+	/**
+	 * Either tailgate value is represented by TAILGATE, and every other door by itself.
+	 */
+	private fun representativeOf(door: TmcDoor): TmcDoor =
+		if (door in TAILGATE_DOORS) TmcDoor.TAILGATE else door
+
 }
